When the preferences file cannot be read, everything the home screen takes from its settings fails with the storage exception: a one-off read throws, and the card order flow ends for good, even if the file becomes readable a moment later. A passing disk problem should not do that. Settings should count as unset while they cannot be read, and flows already being collected should deliver the stored values once reading works again. Values already delivered must not fall back to unset. Failed writes must still be reported to the caller.

Settings hands out the store's own flow untouched: data is store.data, sortOrder maps over data, and read takes data.first(). DataStore reports a failed file read by throwing an IOException into whoever collects that flow. So the exception passes straight through first() into the caller of read, and through map into whoever collects sortOrder. Nothing on that path turns it into the "not set" answer that the rest of the class already has, which is null from read and "" from sortOrder.

Callers are ready for that answer. CardStateHolder reads PrefKeys.FOLDER_MODE with a fallback to "", and treats a missing PrefKeys.LAST_FOLDER_ID as no last folder. Suppose the first read fails. Under the present lines settings.read(PrefKeys.FOLDER_MODE) throws IOException and the fallback never gets its turn. Under the new lines the flow delivers empty preferences, read returns null, and the caller ends up with "", exactly as on a fresh install.

The obvious remedy is catch with an emit of emptyPreferences(), but a flow that goes through catch completes afterwards. That is fine for read, which wants one value, and wrong for sortOrder: its collector would get "" and then never hear of the real order or of any later change. I use retryWhen instead, because collecting store.data again makes the store try the file again. Say the stored order is "title" and only the first attempt fails. Today the collector gets an exception and nothing more; with the retry it gets "" at once and "title" about a second later. The one-second pause keeps a lasting failure from turning into a tight loop.

The empty preferences should go out only when the collector has nothing yet. If a failure comes after real values were delivered, emitting an empty set would flip the card order back to "" for a moment and then return it. So each collection keeps a delivered flag, set by any real value or by the one empty substitute. The flag has to live inside the flow builder rather than in the class, since several collectors can run at once and each needs its own.

I put this in a small DataStore wrapper rather than on data alone, because dataStore is also public and the editor screen takes a preference's flow from it. Wrapping keeps the declared type DataStore<Preferences> and leaves updates delegated to the real store. Since data now comes from dataStore, dataStore has to be declared first, or the compiler would reject the initialiser of data for using a property that is not yet initialised.

Writes stay strict. write keeps calling edit on the raw store, so a value that could not be saved still surfaces as an exception. Hiding that would lose the user's choice silently. Only IOException is handled on the read side; anything else is a programming error or a cancellation and goes on as it does now. A corrupted file also arrives as an IOException subtype, so it reads as unset and is retried every second while someone collects. Whether the app's store already has a corruption handler still has to be checked, but the behaviour is sane either way.

A test can pass a fake DataStore to the primary constructor. It should pin down that read returns null when the first collection throws IOException, and that sortOrder gives "" and then "title" when the second collection succeeds, under virtual time. It should also check that a failure after "title" produces no "" in between, that an IllegalStateException still reaches the collector, and that write still throws when updateData does.

@@ -5,12 +5,19 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /** The preference keys the home screen reads and writes. */
 object PrefKeys {
@@ -33,20 +40,46 @@
 
 typealias BooleanSetting = Feature
 
+/** How long a preferences flow waits after a failed read before it reads again. */
+private const val READ_RETRY_MILLIS = 1_000L
+
+/**
+ * A preferences store whose flow outlives failed reads: a collector that has nothing yet gets
+ * empty preferences, and the stored ones follow once the file can be read. Updates still fail.
+ */
+private class ReadTolerantStore(store: DataStore<Preferences>) : DataStore<Preferences> by store {
+    override val data: Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            store.data.onEach { delivered = true }.retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                if (!delivered) {
+                    delivered = true
+                    emit(emptyPreferences())
+                }
+                delay(READ_RETRY_MILLIS)
+                true
+            }
+        )
+    }
+}
+
 /** The app's settings as the home screen uses them: the app's preferences store. */
 class Settings(private val store: DataStore<Preferences>) {
     constructor(context: Context) : this(EnvironmentStorage.environmentDataStore.getValue(context, null))
 
-    val data: Flow<Preferences> = store.data
+    /** The preferences store, tolerant of failed reads (the editor screen reads one preference's flow from it). */
+    @JvmField val dataStore: DataStore<Preferences> = ReadTolerantStore(store)
 
-    /** The preferences store itself (the editor screen reads one preference's flow from it). */
-    @JvmField val dataStore: DataStore<Preferences> = store
+    /** The stored preferences; empty while the store cannot be read. */
+    val data: Flow<Preferences> = dataStore.data
 
-    /** The card order the user picked; "" until one is picked. */
+    /** The card order the user picked; "" until one is picked and can be read. */
     val sortOrder: Flow<String> = data.map { it[PrefKeys.SORT_ORDER] ?: "" }
 
     suspend fun <T> read(key: Preferences.Key<T>): T? = data.first()[key]
 
+    /** Stores the value; unlike read, throws when the store cannot be read or written. */
     suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
     }
